While a cropped avatar uploads, the wait dialog shows the same fixed processing text from start to finish. The upload already reports how far it has got, but those reports are ignored. The dialog cannot be cancelled, so on a slow connection the user cannot tell a moving upload from a stuck one.

Show the whole percentage sent after the existing processing text while the file uploads. Go back to the plain text once the upload is done and the profile is being saved. If the total size is unknown, keep the plain text. A new attempt must start with the plain text.

The dialog gets its message once, in onPreExecute, from StringResources.processing_image, and nothing in the upload callback changes it afterwards. It is indeterminate, and setCancelable(false) means the user can only wait. The upload callback does have an onProgress(long progressMax, long progress) method, but its body is empty. So the information the user is missing already arrives in this class and is dropped there. The upload is also the step whose length depends most on the connection, so it is where feedback helps most.

I want to turn those two numbers into a percentage and put it after the existing message. Take a report of progressMax 200000 and progress 84000. Today it does nothing and the dialog shows only the processing text. With the change, computeUploadPercent returns 42 and the message becomes the processing text followed by a space and "42%". I rely on the parameter names for which value is the total. Whether the uploader really passes them in that order, and how often it calls, still has to be checked where the callback is invoked.

The other obvious route is the horizontal bar that ProgressDialog offers. That style has to be chosen before show(), though, and this dialog is already up during cropping and the token request, when there is nothing to measure. A bar would sit at zero through those steps, or I would have to swap one dialog for another mid-chain. Changing the message keeps one dialog for the whole chain and leaves dismissProgressDialog as it is. It also needs no new string, since the percentage simply follows text that already exists.

The arithmetic needs care at its edges. A total of zero would divide by zero, and a negative total could stand for an unknown length. For any progressMax that is not positive I return NO_PERCENT, and the dialog shows the plain message as it does today. Otherwise I use integer division, which rounds down: 199999 of 200000 gives 99, so 100% appears only when everything has been sent. The result is also clamped to 0 through 100, so a report that overshoots its total cannot show something like 103%.

I don't know which thread the uploader reports progress on. It may well be a worker thread, and touching the dialog from there would be wrong. So showUploadPercent does its work inside runOnUiThread, which runs at once on the main thread and posts otherwise. Reads and writes of shownPercent after the dialog is up then happen on the main thread, which means the field needs no locking.

Uploads may report far more often than the percentage changes. I keep the value on display in shownPercent and skip the update when the new one is equal, so a run of small chunks within the same percent does not set the same text again. I compare for equality rather than only letting the number rise. If a transfer starts over underneath, the dialog should follow it back down instead of holding a number that is no longer true.

A progress report can also arrive late, after a failure has dismissed the dialog. dismissProgressDialog sets the field to null once it has closed a visible dialog, so showUploadPercent checks for null and for isShowing() before it does anything. A stray report then has no effect and cannot bring a dialog back. The callback's failure path needs no change for this.

Once the upload succeeds with a non-empty body, submitAvatar sends the profile request while the dialog stays up. Leaving "100%" there would suggest that everything is finished while a request is still running. So I call showUploadPercent(NO_PERCENT) just before submitAvatar, which restores the plain text. Going through the same method matters for order: if progress and success come from the same worker thread, their runnables are posted in sequence, and the plain text comes last.

A retry needs one more step. Suppose an upload fails at 42% and the user taps select again. onPreExecute builds a new dialog with the plain message, but shownPercent would still hold 42, and the first report of 42 in the new attempt would be skipped as already shown. Resetting shownPercent to NO_PERCENT next to setMessage keeps the field in step with the text. That line now takes its text from buildProgressMessage as well, so the plain message is defined in one place and reads the same as before.

startForResult keeps its signature, so EditProfileActivity is unaffected, and AccountScreensTest, which builds the activity from an intent, should not notice any of this. A test should pin that 84000 of 200000 shows 42%, that a total of 0 leaves the plain text, and that 199999 of 200000 shows 99% rather than 100%. It should also check that the percentage is gone while the profile request runs, that a report after dismissal does nothing, and that a second attempt starts from the plain text. The class comment describes the dialog's life, so I extend it to mention the percentage.

@@ -5,7 +5,8 @@
  * starts a chain: a background task crops and writes the file, then requestUploadToken runs, then
  * uploadAvatar with that token, then submitAvatar with the upload's response body, and finally the
  * activity returns RESULT_OK. The single progressDialog field is shown before the chain and
- * dismissed at each failure exit and on success.
+ * dismissed at each failure exit and on success. While the file uploads, the dialog's message also
+ * gives the percentage sent so far.
  */
 package com.netease.uurouter.activity;
 
@@ -59,6 +60,15 @@
      * Null whenever no dialog is showing, so onPreExecute can always create a fresh one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Stands for "no percentage": the dialog shows the processing message alone.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The percentage in the dialog's message, or NO_PERCENT. Used to skip updates that would set
+     * the same text again.
+     */
+    private int shownPercent = NO_PERCENT;
     private Uri inputUri;
     private Uri outputUri;
 
@@ -74,6 +84,39 @@
     }
 
     /**
+     * Rounds down, so 100 is reached only when everything has been sent. An unknown total gives
+     * NO_PERCENT.
+     */
+    private static int computeUploadPercent(long progressMax, long progress) {
+        if (progressMax <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, progress * 100 / progressMax));
+    }
+
+    private String buildProgressMessage(int percent) {
+        String message = getString(StringResources.processing_image);
+        return percent == NO_PERCENT ? message : message + " " + percent + "%";
+    }
+
+    /**
+     * Updates the message of the visible dialog. May be called from any thread, and does nothing
+     * once the dialog has been dismissed.
+     */
+    private void showUploadPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || !progressDialog.isShowing() || percent == shownPercent) {
+                    return;
+                }
+                shownPercent = percent;
+                progressDialog.setMessage(buildProgressMessage(percent));
+            }
+        });
+    }
+
+    /**
      * Reads the file already written to outputUri, so it must run only after the crop task
      * succeeds. A non-empty response body is taken as the avatar URL and passed to submitAvatar,
      * which keeps the dialog up. An empty body ends the chain with an unknown-error toast.
@@ -87,11 +130,15 @@
             }
 
             @Override
-            public void onProgress(long progressMax, long progress) {}
+            public void onProgress(long progressMax, long progress) {
+                showUploadPercent(computeUploadPercent(progressMax, progress));
+            }
 
             @Override
             public void onSuccess(int responseCode, String responseBody) {
                 if (StringUtils2.isNotEmpty(responseBody)) {
+                    // The upload is over but the profile is not saved yet, so "100%" must not stay.
+                    showUploadPercent(NO_PERCENT);
                     submitAvatar(responseBody);
                 } else {
                     dismissProgressDialog();
@@ -314,7 +361,9 @@
                         dismissProgressDialog();
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setIndeterminate(true);
-                        progressDialog.setMessage(getString(StringResources.processing_image));
+                        // A failed earlier attempt may have left its last percentage behind.
+                        shownPercent = NO_PERCENT;
+                        progressDialog.setMessage(buildProgressMessage(NO_PERCENT));
                         progressDialog.setCancelable(false);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
